PCM audio packets come back from the parser with whatever sample bytes they carry, even when the byte count cannot be a whole number of frames for the stream's negotiated format. A payload of 1023 bytes on a 16-bit stereo stream passes silently. Playback then either drops the odd bytes or shifts every later sample. Callers that already know the stream's format should be able to ask the parser to reject such payloads with an IOException, as it already does for bad formats. Callers that do not pass a format must behave exactly as today.

The parser turns one packet into an Event. An INIT packet yields a Format, and only after a range check on rate, channels and bits. A control packet must be empty or it throws. A PCM packet, either 0x40003 with the flag set or 0x30006 with it clear, is the only kind that is never checked. Its bytes, decrypted for the 0x4xxxx family and raw otherwise, go straight into the Event. The checks are lopsided: the parser insists that a format is sane, then accepts audio that cannot fit that format.

The cause is structural. `parse` is static and stateless, so when a PCM packet arrives it has no idea which Format the stream negotiated. Format already knows how large a frame is, since `frameBytes()` gives channels times bits over eight. Nothing joins the two. The program probably tracks the current format per stream on the caller side; one controller keeps an array of two formats indexed by scope. So the knowledge exists one level up, and the parser only needs a way to receive it.

I plan to add a second `parse` that takes the same four arguments plus a Format, which may be null. The existing four-argument method becomes a one-line delegate that passes null. This keeps AudioProfile's call, which uses four arguments, compiling and behaving exactly as now. Every other caller only consumes or constructs Events, and Event itself does not change. When the format is null the new method does what the old one did, branch for branch.

I considered other approaches the code suggests. One is to make the parser remember the last INIT format. That would turn a static utility into stateful code with two families (tts and media) to track, and it would duplicate state the callers already hold. Another is to push the check down into playback. But playback is where a misaligned stream does its damage, and the parser is where the other protocol violations become IOExceptions. An unsupported format and a nonempty control packet both throw here, so a payload that breaks frame alignment belongs here too.

To keep the rule in one place, Format gains a small public `wholeFrames(int length)` predicate that tests `length % frameBytes() == 0`. Callers outside the parser can use it too, for example to check a buffer before writing. It is a natural companion to `frameBytes()` and `bytesPerSecond()`. Because the parser only builds Formats with channels of 1 or 2 and bits of 8 or 16, `frameBytes()` is always 1, 2 or 4, so the modulo never divides by zero. A mono 8-bit stream has a frame size of 1, so every length passes, which is correct.

The check must run after decryption, not on the raw payload. For the 0x4xxxx family the ciphertext length may well differ from the plaintext length if the cipher pads. Only the decrypted sample bytes relate to the frame size. So the PCM branch first computes the sample array into a local (decrypt when the flag is set, raw otherwise, exactly as the ternary does today). It then checks that array, and the same array goes into the Event. Decryption still happens once and only in the same family.

Here are two examples with a format of 44100Hz/2ch/16bit, so frames of 4 bytes. A 0x30006 packet with 1023 payload bytes yields a PCM Event carrying 1023 bytes under the present lines. Under the new lines, passing that format throws IOException with the message "misaligned audio pcm 1023 bytes for 44100Hz/2ch/16bit", built from Format's existing `toString`. The same packet with 1024 bytes returns a PCM Event with those 1024 bytes either way. Called through the four-argument method, the 1023-byte packet still returns an Event just as it does today. An empty PCM payload has length 0, which is a multiple of every frame size, so it still passes.

INIT and control packets do not use the new parameter at all. An INIT packet still produces a fresh Format from its own fields, regardless of any format the caller passes. The unknown-packet and nonempty-control errors keep their texts. The parameter is named `format`, which does not clash with anything inside the method; the INIT branch only constructs a Format and uses the locals `rate`, `channels` and `bits`. The file header says what the parser checks, so it needs a sentence about the optional PCM alignment check, or it would understate the behaviour.

Wiring the format through from the callers is not part of this change. Probably the controller or AudioProfile would later pass the format recorded at INIT, but that belongs to those files. Until then, nothing in the program changes behaviour, which is what makes the option safe to add.

A test should pin down several points. With a 16-bit stereo format, a 1023-byte media PCM payload throws and a 1024-byte one passes. With a null format the 1023-byte payload still passes. For the tts family the check sees the decrypted length, using a decryptor stub that returns an array of a different size than its input. An INIT or control packet parsed with a non-null format behaves identically to the four-argument call. Finally, `wholeFrames` is always true for a mono 8-bit Format.

@@ -3,7 +3,8 @@
  * and the result is INIT with a checked Format, PCM with sample bytes, or a control kind with no
  * payload. Init payloads are always decrypted and decoded with Protocol.parse, PCM payloads are
  * decrypted only in the 0x4xxxx family, and control packets must be empty. An unknown packet or an
- * out-of-range format throws IOException.
+ * out-of-range format throws IOException. A caller that already knows the stream's Format may pass
+ * it, and then a PCM payload that does not hold a whole number of frames throws IOException too.
  */
 package dev.carmode.carplusprobe;
 
@@ -32,6 +33,11 @@
      */
     public int frameBytes() { return channels * bits / 8; }
     public int bytesPerSecond() { return rate * frameBytes(); }
+    /**
+     * Whether a PCM payload of the given length holds a whole number of frames; with 2 channels of
+     * 16 bits, 4096 bytes does and 4098 bytes does not.
+     */
+    public boolean wholeFrames(int length) { return length % frameBytes() == 0; }
     @Override public String toString() {
       return rate + "Hz/" + channels + "ch/" + bits + "bit";
     }
@@ -50,6 +56,16 @@
 
   public static Event parse(boolean tts, int packet, byte[] payload, Decryptor decryptor)
       throws IOException {
+    return parse(tts, packet, payload, decryptor, null);
+  }
+
+  /**
+   * Same as the four-argument parse, but when format is not null a PCM payload is also checked
+   * against it after decryption, and one that does not hold a whole number of frames throws.
+   * INIT and control packets are handled exactly as without a format.
+   */
+  public static Event parse(boolean tts, int packet, byte[] payload, Decryptor decryptor,
+      Format format) throws IOException {
     if (packet == (tts ? 0x40001 : 0x30001)) {
       Map<Integer, Object> init = Protocol.parse(decryptor.decrypt(payload));
       // Fields 1, 2 and 3 hold rate, channels and bits; a missing field defaults to -1 and so
@@ -67,7 +83,12 @@
       return new Event(Kind.INIT, new Format((int) rate, (int) channels, (int) bits), null);
     }
     if (packet == (tts ? 0x40003 : 0x30006)) {
-      return new Event(Kind.PCM, null, tts ? decryptor.decrypt(payload) : payload);
+      byte[] pcm = tts ? decryptor.decrypt(payload) : payload;
+      // The check runs on the decrypted samples, whose length is what the frame size governs.
+      if (format != null && !format.wholeFrames(pcm.length)) {
+        throw new IOException("misaligned audio pcm " + pcm.length + " bytes for " + format);
+      }
+      return new Event(Kind.PCM, null, pcm);
     }
     // With the flag set, only 0x40002 maps to END; with it clear, 0x30002, 0x30003 and 0x30004 map
     // to STOP, PAUSE and RESUME. Any other packet stays null and throws below.
